If a required view is missing from the layout, or has the wrong type, the binding constructor throws part way through. What it already did stays in place. Earlier tab labels keep click listeners that call back into the activity, and some of the activity's view fields stay set. No binding object comes back, so nothing can undo this. The error also names only the field, not which screen failed.

Wanted: a failed bind should leave the activity as it was before binding. The exception should stay an IllegalStateException, but its message should name the activity class and keep the original message and cause.

The constructor binds one view at a time. It looks up `viewPager`, then each of the three tab labels, then the three indicator images. For each label it assigns the field, stores the view in `partTimeView`, `shortTimeView` or `hourlyWorkView`, and installs a `DebouncingOnClickListener` that calls `target.onClickView`. Every lookup goes through Butter Knife's `Utils`, which throws an IllegalStateException as soon as an id is missing or a cast fails. Nothing catches that exception, so the work done before the failing lookup stays in place.

That matters because the constructor never returns in that case. No caller holds the binding, so `unbind` can never run. The only code that removes the listeners and clears the fields is now unreachable. Take a layout without `tv_short_time`. `viewPager` and `tvPartTime` are already set, and the part-time label carries a listener that refers to the activity through the anonymous class. The exception message comes from Butter Knife and carries the text passed in, "field 'tvShortTime' and method 'onClickView'". It does not say which activity was being bound. A crash report from a shared helper or a reused layout then gives little to go on.

I want the failure path to do two things. It should undo the partial work, and it should rethrow with the activity class name put in front of the original message. It must stay an IllegalStateException, because that is what callers get today and what Butter Knife itself uses. The original exception goes along as the cause, so its stack trace is kept.

The obvious way would be a try around the whole constructor body, but that re-indents forty-odd lines without changing them. Instead I move the lookups into a private `bind(target, source)` method with the same `final` parameter, so the anonymous listeners still capture `target`. The constructor sets `this.target`, calls `bind` inside a try, and catches IllegalStateException. In the catch it clears the partial state and throws the wrapped exception.

Clearing uses the same steps as `unbind`, so I pull the field nulling and listener removal out of `unbind` into a private `release(target)`. The listener removal becomes null-safe, because after a failed bind some of the saved label views were never reached. `unbind` keeps its guard and still sets `this.target` to null before anything else, so the comment about that ordering stays true. It then calls `release`. After a successful bind all three saved views are non-null, so `unbind` behaves exactly as before. Nulling fields that were never assigned does no harm, since they were null before binding began. I leave `this.target` alone in the failure path, because the binding object is unreachable once the constructor throws, and the field's doc comment only describes `unbind`.

The ordering inside the label blocks helps here. Each saved view is stored before its listener is set. So whenever a listener exists, `release` can reach it. If `castView` throws for a label, that label has neither a listener nor a saved view, and there is nothing to remove. The comment on `partTimeView` should say the saved views now also serve the cleanup after a failed bind. The file's header comment should describe the new failure behaviour.

With the new lines, the same layout without `tv_short_time` ends with `viewPager` and `tvPartTime` null again. The part-time label's listener is removed, and `shortTimeView` and `hourlyWorkView` are skipped because they are still null. The exception thrown is an IllegalStateException whose message starts with "Unable to bind views of com.ixvera.YunzsDriver.ui.mine.company.JobReportActivity: ", followed by Butter Knife's original text, with that exception as its cause. With a complete layout, nothing changes: the catch never runs, and `unbind` clears the same seven fields and three listeners in the same order.

A test should inflate a layout that lacks one of the later ids, such as `tv_hourly_work` or `iv_hour`. It should check that the exception is an IllegalStateException naming the activity class, that its cause is the original exception, and that earlier labels such as `tvPartTime` no longer have click listeners. A second test should check that a normal bind followed by two `unbind` calls still throws "Bindings already cleared." on the second call.

@@ -3,7 +3,9 @@
  * labels to onClickView. Clicks go through Butter Knife's DebouncingOnClickListener. The
  * constructor must run before the activity touches its views, and unbind reverses it by clearing
  * each field and listener. The label views are also kept here, because unbind needs them after the
- * activity's fields are nulled.
+ * activity's fields are nulled. If a required view is missing or has the wrong type, the
+ * constructor clears whatever it had already bound before rethrowing, and the error names the
+ * activity class as well as the field.
  */
 package com.ixvera.YunzsDriver.ui.mine.company;
 
@@ -39,6 +41,22 @@
 
     public JobReportActivity_ViewBinding(final JobReportActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A failure part way through would otherwise leave click listeners on the labels found
+            // so far and some fields set, with no binding object left to unbind them.
+            release(target);
+            throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up every view and sets the listeners. A missing or mistyped view makes Butter Knife
+     * throw an IllegalStateException, which the constructor handles.
+     */
+    private void bind(final JobReportActivity target, View source) {
 
         // Butter Knife throws at once if the id is missing or the view is not a ViewPager. The
         // quoted text names the field in that error.
@@ -48,7 +66,8 @@
         // message names both uses.
         view = Utils.findRequiredView(source, R.id.tv_part_time, "field 'tvPartTime' and method 'onClickView'");
         target.tvPartTime = Utils.castView(view, R.id.tv_part_time, "field 'tvPartTime'", TextView.class);
-        // Kept so that unbind can remove the listener after target.tvPartTime has been nulled.
+        // Kept so that unbind, or the cleanup after a failed bind, can remove the listener after
+        // target.tvPartTime has been nulled.
         partTimeView = view;
         // The debouncing listener drops a click that comes too soon after another one, so a double
         // tap runs onClickView once.
@@ -91,6 +110,14 @@
         // Cleared before the field nulling, so the guard above holds even if a later step throws.
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Nulls the activity's bound fields and removes the click listeners. Used by unbind and by the
+     * constructor when binding fails; a label view that was never reached is skipped.
+     */
+    private void release(JobReportActivity target) {
         target.viewPager = null;
         target.tvPartTime = null;
         target.tvShortTime = null;
@@ -101,11 +128,17 @@
 
         // Removes each listener so that the views no longer reference the activity through the
         // anonymous click classes.
-        partTimeView.setOnClickListener(null);
-        partTimeView = null;
-        shortTimeView.setOnClickListener(null);
-        shortTimeView = null;
-        hourlyWorkView.setOnClickListener(null);
-        hourlyWorkView = null;
+        if (partTimeView != null) {
+            partTimeView.setOnClickListener(null);
+            partTimeView = null;
+        }
+        if (shortTimeView != null) {
+            shortTimeView.setOnClickListener(null);
+            shortTimeView = null;
+        }
+        if (hourlyWorkView != null) {
+            hourlyWorkView.setOnClickListener(null);
+            hourlyWorkView = null;
+        }
     }
 }
